Choosing a product in the merchant product list is written out twice: once for the automatic choice on the start page and once for a tapped row. Both show the product's details, mark its row and announce its id, but the automatic version has its row fixed inside it. The two can drift apart, leaving the details, the highlighted row and the announced id out of step. Please have both cases share one definition of what choosing a product means. Nothing the user or the rest of the screen sees should change.

Choosing a product here means three things: binding its information, marking its row in the adapter, and sending a ProductIdEvent with its id. That sequence exists twice. showProduct does it for the automatic choice that loadProducts makes on the start page, and onItemClick does it again for a tapped row. The calls and their order are identical. The only real difference is the position handed to setSelectedPosition: a literal 0 in one, the clicked position in the other.

That literal is the cause of the duplication. showProduct takes a product and no position, so onItemClick cannot use it without marking the wrong row, and it spells the steps out for itself. The name does not help either, since showProduct reads as if it only displays something when it also moves the selection and sends an event. Anyone who adds a fourth step to one path has to notice by themselves that the other path needs it too.

So I want one private function that takes both the product and its position, and I call it selectProduct because that is what it does. loadProducts passes the first result with position 0, and onItemClick passes the item and position it receives. Knowledge of why the index is 0 then sits in loadProducts, right where the first element is picked, instead of in a function that has to trust its caller to have passed the front item.

A smaller option would be to keep showProduct and give it a position parameter defaulting to 0. I prefer not to: a forgotten argument would quietly highlight the top row, which is exactly the mismatch worth ruling out. With a required position, every caller has to say which row it means. openProductDetail also loses its purpose, because its body is a single sendAction call and only one place would still use it. Sending the event directly in selectProduct puts all three steps in view together.

Two examples show that the behaviour holds. Say the start page yields a product with id 7 followed by one with id 9. Today showProduct binds product 7, sets position 0 and sends an event carrying 7; under the new lines selectProduct gets product 7 and position 0 and does the same. If the user then taps the second product and onItemClick receives position 1, today it binds product 9, sets position 1 and sends 9. The new call passes that product with position 1, with the same three effects in the same order.

Some surrounding behaviour has to stay where it is. The automatic choice remains behind the check for the start page and a non-empty result, so later pages and an empty shop still leave the selection alone, and it still happens before onDataLoaded. In onItemClick the call to super stays first. Tapping the row that is already selected binds and sends again today, and I keep that, because skipping it would be a change in behaviour and not a tidy-up.

The comments need care as well. The note on the adapter property names showProduct as one of the calls that throw if made before getAdapter has run, so it has to name selectProduct instead; the hazard itself is unchanged. The remark that the position is compared with each row's data position applies to both paths, so it belongs in the shared function. Everything renamed or dropped is private, and MerchantHomePageActivity, which constructs the component with a shop id and a first product id, is unaffected.

A test should pin the agreement between the three effects. For a start page with several products, the bound product, the selected position 0 and the id in the event should all refer to the first result. After a tap at another position, all three should refer to the tapped item, with exactly one event sent per choice. Loading a later page should send no event and leave the position as it was. Since the component relies on a binding and an adapter, such a test probably has to run with Android views available.

@@ -78,7 +78,9 @@
             // The first item is auto-selected on the start page only, so later pages leave the
             // current choice alone.
             if (page == getStartPage() && resultProducts.isNotEmpty()) {
-                showProduct(resultProducts[0])
+                // Position 0 is the row of the pinned product, or of the first one fetched when
+                // nothing is pinned.
+                selectProduct(resultProducts[0], 0)
             }
             onDataLoaded(resultProducts)
         }
@@ -101,21 +103,16 @@
     }
 
     /**
-     * 发送选中商品的ID
-     */
-    private fun openProductDetail(productId: Long) {
-        sendAction(ProductIdEvent(productId))
-    }
-
-    /**
-     * 显示指定商品信息
-     */
-    private fun showProduct(product: ProductEntity) {
-        // Selection index 0 matches the pinned or first product placed at the front by
-        // loadProducts.
+     * 选中指定商品：显示商品信息，标记列表项，并发送商品ID
+     *
+     * Both the automatic choice in loadProducts and a tapped row come through here, so the
+     * details, the marked row and the sent id always belong to the same product.
+     */
+    private fun selectProduct(product: ProductEntity, position: Int) {
         bindProductInfo(product)
-        adapter.setSelectedPosition(0)
-        openProductDetail(product.id)
+        // ProductAdapter compares this position with each row's data position.
+        adapter.setSelectedPosition(position)
+        sendAction(ProductIdEvent(product.id))
     }
 
     /**
@@ -196,7 +193,7 @@
     override fun getRecyclerView(): RecyclerView = binding.productRecycler
 
     /**
-     * Assigned only in getAdapter. Calling showProduct or onItemClick before then throws
+     * Assigned only in getAdapter. Calling selectProduct or onItemClick before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ProductAdapter
@@ -213,14 +210,7 @@
 
     override fun onItemClick(item: ProductEntity, position: Int) {
         super.onItemClick(item, position)
-        item.apply {
-            bindProductInfo(this)
-            // The clicked position becomes the selection that ProductAdapter compares with each
-            // row's data position.
-            adapter.setSelectedPosition(position)
-            openProductDetail(id)
-        }
-
+        selectProduct(item, position)
     }
 
     override fun loadPage(page: Int) {
